The publish screen's model has separate requests for adding and editing a commodity, so the caller must pick one. Let callers save the form with an optional commodity id: no id adds, any id edits. Existing requests must behave as they do today.

Adding and editing are two separate methods here. loadGoodsUpdate sends goodsInfo to editCommodity, and its neighbour sends goodsInfo to addCommodity. Both take the same string, the same lifecycle provider and the same kind of callback, so the only difference for the caller is which one it picks. A form that serves both new and existing commodities has to make that choice itself, and a wrong choice probably either duplicates a commodity or asks the server to edit one that does not exist. The presenter already loads a commodity's detail by id, so an id is probably at hand when an existing commodity is being changed.

I add loadGoodsSave, which takes that id and delegates to loadGoodsAdd or loadGoodsUpdate. Delegating keeps each request with its own subscriber, so the outcome reaches the callback just as it does when those methods are called directly. A boolean flag would also work, but it would only move the same decision back to the caller. Looking for an id inside goodsInfo would tie this class to the format of a string that it only passes along.

Today, with id 42 and some goodsInfo, the caller has to know to call loadGoodsUpdate; with no id it has to know to call the add method. With the new method, 42 leads to editCommodity and null leads to addCommodity, with the same goodsInfo in both cases. An id of 0 counts as an id and goes to the edit request. I treat only null as absent, because reading 0 as "new" would be a guess about server ids.

The id is not sent, so goodsInfo still has to identify the commodity for an edit, and the comment says so. The method sits on the class and not on the contract interface; the presenter asks ModelFactory for this class by name, so it can probably reach it directly. Tests should pin null, 0 and 42, checking that exactly one request goes out each time with goodsInfo unchanged.

@@ -3,7 +3,8 @@
  * commodity types, add, edit, commodity spaces and commodity detail. Each request subscribes
  * through RxHelper, so it is tied to the caller's lifecycle provider. Each also uses its own
  * subscriber, which reports the outcome to the callback as a typed value or null. Calls share no
- * fields, so they can be made in any order.
+ * fields, so they can be made in any order. On top of these, loadGoodsSave picks add or edit by
+ * whether the commodity already has an id.
  */
 package com.minovik.module_crowd.impl;
 
@@ -41,6 +42,20 @@
                 .addCommodity(goodsInfo), provider, new GoodsAddSubscriber(this, callback));
     }
 
+    /**
+     * Saves the commodity form: a null commodityId adds a new commodity, any other value edits
+     * an existing one. The id only picks the request and is not sent, so for an edit goodsInfo
+     * has to identify the commodity itself.
+     */
+    public void loadGoodsSave(Long commodityId, String goodsInfo, LifecycleProvider provider,
+            ModelCallback<PublishGoodsAddBean> callback) {
+        if (commodityId == null) {
+            loadGoodsAdd(goodsInfo, provider, callback);
+        } else {
+            loadGoodsUpdate(goodsInfo, provider, callback);
+        }
+    }
+
     @Override
     public void loadGoodsUpdate(String goodsInfo, LifecycleProvider provider, ModelCallback<PublishGoodsAddBean> callback) {
         RxHelper.toSubscribe(CrowdApiClient.getInstance()
